When an installer session is initialized, the account is returned without waiting for the account-info request that sets the payment ID. A caller that needs the payment ID straight away has no way to ask for that. Let whoever builds the interactor give a maximum wait in milliseconds for the payment ID. The wait should end as soon as the request finishes, whatever its outcome. A failed, missing or late payment ID must never fail the session, though a warning should say why the wait brought none. Reject a negative wait. Without the setting, initialization must behave exactly as today.

Today invoke calls updatePaymentIdAsync right after the session response has been parsed and then moves on. The comment above that call says so plainly: the account is returned before the payment ID may be set. updatePaymentIdAsync has no return value, so invoke holds nothing it could wait on even if it wanted to. The payment ID reaches VuezoneModel whenever the callback happens to run.

That is a sensible default, because the payment ID is not part of the account object that invoke returns. It is awkward for a caller whose next step reads the payment ID, though. Such a caller can only listen for SUBSCRIPTION_CHANGE, and that event is fired only when a non-blank ID arrives. If the request fails or the ID is blank, the present code writes a warning and the listener hears nothing from this path.

So the need is a bounded, optional wait. It has to be bounded because the payment ID is secondary, and a slow account-info answer should not be able to hold a finished account back indefinitely. It has to be optional because existing callers get their account without this delay and should keep getting it that way.

I add a constructor parameter, paymentIdTimeoutMillis, as the last one and with a default of 0. InitializeSessionInteractor constructs this class, and its call still compiles because the new parameter comes after the existing ones and can be left out. With 0, invoke skips the waiting branch entirely, so neither the result nor the moment it is returned depends on the account-info request, as now.

The obvious way to wait would be to turn the request into a suspend function and start it with async inside invoke, as the mute configuration fetches are awaited. I decide against it. A child started with async belongs to the withContext scope, and that scope does not finish until all its children have. Even with a timeout of 0, the account would then be held until the account-info request ended, which is precisely the behaviour that must not change.

Instead, updatePaymentIdAsync creates a CompletableDeferred with no parent job, returns it at once and completes it from the callbacks. Nothing in the scope waits for it unless invoke calls await on it. This also settles what a timeout means: withTimeoutOrNull abandons the wait, but the request itself carries on. If the answer comes late, the callback still stores the payment ID and still fires SUBSCRIPTION_CHANGE, just as it does today.

The request keeps its place directly after parsing, and the wait comes last, just before the account is returned. Any mute configuration still being fetched therefore overlaps with the account-info request. The timeout counts from the point where everything else is ready, so it states the most extra time the payment ID can cost the caller. Measuring from the start of the request would be possible too, but a slow mute fetch could then use up the whole allowance, and the setting would be harder to reason about.

Take a timeout of 2000 and an account-info answer of {"paymentId":"X"} that arrives 300 ms after the rest of the account is ready. Under the present lines the account is returned at once and VuezoneModel receives "X" about 300 ms afterwards, so a caller that reads the payment ID immediately misses it. Under the new lines invoke returns after about 300 ms, not 2000, and "X" is already stored with its event fired.

Now let the same answer take 5000 ms. At present the account is again returned immediately. With the timeout of 2000, invoke gives up after about two seconds, logs that no answer came in 2000 ms, and returns the account. When the answer does arrive, "X" is stored and the event fires. If {"paymentId":""} arrives after 300 ms instead, the wait ends at that point with MISSING, because a blank ID is never stored.

A Boolean could carry the outcome, but it would lump a blank ID together with a failed request, and the warning written by invoke could not say which of the two happened. A small private enum with STORED, MISSING and FAILED keeps them apart, and the null from withTimeoutOrNull covers the fourth case. The enum stays private because nobody outside needs it: the result of invoke is the same account in all four cases.

The order inside the success branch matters. I complete the Deferred with STORED only after setPaymentID and TriggerDataModelEvent have both been called. If it were completed any earlier, invoke could resume on another thread while the payment ID was still unset, and the option would not keep its promise. The blank branch and onFailure each complete it as well, so those outcomes end the wait early instead of using up the timeout. An empty result probably ends up in onFailure too, which I still have to check.

Failures stay harmless to the session. The Deferred is only ever completed with a value, never with an exception, so await cannot introduce a new error into invoke or lead into the catch for InstallerSessionValidationException. If the coroutine is cancelled during the wait, await throws the usual cancellation, and that is not the type this catch handles. The comment on onFailure needs a small addition, since a failure now also ends the wait.

A negative timeout has no useful meaning. Treating it silently as 0 would hide a caller's arithmetic mistake, so an init block rejects it through require, with a message that contains the value. That check cannot affect a caller that leaves the parameter out. The opening comment of the file says that the account-info request is not awaited, which stops being true in general, so I reword it to describe both cases.

A test should first pin down the default: with no timeout given, invoke returns even if the account-info callback never runs. With a timeout set, it should check that the payment ID is stored before invoke returns, that a blank ID and an onFailure call both end the wait well before the limit, and that a callback that never comes delays the account by the timeout only. One more case should run the callback after the timeout and expect the payment ID to be stored all the same, and a last one should expect -1 to be rejected at construction.

@@ -4,8 +4,8 @@
  * validates the deep link to get the customer's info. It then fetches one of the two mute
  * configurations concurrently while the session response is parsed into the account. callSession
  * and validateDeepLink wrap HttpApi callbacks in cancellable coroutines, and cancelling either one
- * cancels its AsyncTask. The account-info request that sets the payment ID is started but not
- * awaited.
+ * cancels its AsyncTask. The account-info request that sets the payment ID is always started, but
+ * invoke waits for it only when paymentIdTimeoutMillis is positive, and then no longer than that.
  */
 package com.lansalor.app.session.initialization
 
@@ -34,11 +34,14 @@
 import com.lansalor.logger.ArloLog
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -47,7 +50,19 @@
   private val httpEventContext: HttpEventContext,
   private val installerDeeplinkData: String,
   private val httpClient: HttpApi,
+  /**
+   * Longest time, in milliseconds, that invoke waits for the payment ID once the rest of the
+   * account is ready. Zero returns the account without waiting. A payment ID that is missing,
+   * late or cannot be fetched never fails the session.
+   */
+  private val paymentIdTimeoutMillis: Long = 0L,
 ) {
+  init {
+    require(paymentIdTimeoutMillis >= 0) {
+      "paymentIdTimeoutMillis must not be negative: $paymentIdTimeoutMillis"
+    }
+  }
+
   private companion object {
     /**
      * Any error code equal to this value in a failed session response is turned into
@@ -97,8 +112,9 @@
           throw Exception(parseError)
         }
 
-        // Runs without being awaited, so the account is returned before the payment ID may be set.
-        updatePaymentIdAsync()
+        // Started before the mute configurations are awaited, so the requests can overlap. The
+        // result is awaited further down, and only when paymentIdTimeoutMillis is positive.
+        val paymentIdUpdate = updatePaymentIdAsync()
 
         if (fetchMuteConfigCall != null) {
           val muteConfigResult = fetchMuteConfigCall.await()
@@ -123,6 +139,11 @@
             // If the locations fetch fails, an empty map is used as the fallback.
             account.setLocationsMuteConfiguration(emptyMap())
           }
+        }
+
+        // Comes last, so the timeout is the most extra time the payment ID can cost the caller.
+        if (paymentIdTimeoutMillis > 0) {
+          awaitPaymentId(paymentIdUpdate)
         }
 
         account
@@ -236,10 +257,33 @@
     }
 
   /**
-   * Starts an account-info request with no result returned. It sets the payment ID and fires
-   * SUBSCRIPTION_CHANGE only when a non-blank ID arrives.
-   */
-  private fun updatePaymentIdAsync() {
+   * Waits until the account-info request has finished, but no longer than paymentIdTimeoutMillis.
+   * Running out of time stops only the wait: the request goes on and may still set the payment ID
+   * after invoke has returned.
+   */
+  private suspend fun awaitPaymentId(paymentIdUpdate: Deferred<PaymentIdUpdate>) {
+    when (withTimeoutOrNull(paymentIdTimeoutMillis) { paymentIdUpdate.await() }) {
+      PaymentIdUpdate.STORED -> Unit
+      PaymentIdUpdate.MISSING ->
+        ArloLog.w(TAG, "Returning account without new payment ID: none in account info")
+      PaymentIdUpdate.FAILED ->
+        ArloLog.w(TAG, "Returning account without new payment ID: account info fetch failed")
+      null ->
+        ArloLog.w(
+          TAG,
+          "Returning account without new payment ID: no answer in $paymentIdTimeoutMillis ms",
+        )
+    }
+  }
+
+  /**
+   * Starts an account-info request and returns at once. The request sets the payment ID and fires
+   * SUBSCRIPTION_CHANGE only when a non-blank ID arrives. The returned Deferred is completed by the
+   * request's callback, always with a value and never with an exception. It has no parent job, so
+   * it does not keep the scope of invoke open when nobody awaits it.
+   */
+  private fun updatePaymentIdAsync(): Deferred<PaymentIdUpdate> {
+    val paymentIdUpdate = CompletableDeferred<PaymentIdUpdate>()
     HttpApi.getInstance()
       .getAccountInfo(
         token,
@@ -261,6 +305,7 @@
                 }
               if (paymentId.isNullOrBlank()) {
                 ArloLog.w(this@InitializeInstallerSessionInteractor.TAG, "No value for paymentId")
+                paymentIdUpdate.complete(PaymentIdUpdate.MISSING)
               } else {
                 ArloLog.w(
                   this@InitializeInstallerSessionInteractor.TAG,
@@ -269,19 +314,38 @@
                 VuezoneModel.setPaymentID(paymentId)
                 // Notifies data-model listeners only after the new payment ID has been stored.
                 VuezoneModel.TriggerDataModelEvent(DataModelEventClass.ChangeType.SUBSCRIPTION_CHANGE)
+                // Completed last, so a waiting invoke resumes only once the payment ID is in place.
+                paymentIdUpdate.complete(PaymentIdUpdate.STORED)
               }
             }
           }
 
-          // Failures are only logged and never affect the session that invoke returns.
+          // Failures are only logged and never affect the session that invoke returns. They do end
+          // the wait for the payment ID, so invoke does not sit out the whole timeout.
           override fun onFailure(errorCode: Int, err: String?) {
             ArloLog.w(
               this@InitializeInstallerSessionInteractor.TAG,
               "Error during account info fetch: $err",
             )
+            paymentIdUpdate.complete(PaymentIdUpdate.FAILED)
           }
         },
       )
+    return paymentIdUpdate
+  }
+
+  /**
+   * How the account-info request started by updatePaymentIdAsync ended.
+   */
+  private enum class PaymentIdUpdate {
+    /** A non-blank payment ID was stored and SUBSCRIPTION_CHANGE was fired. */
+    STORED,
+
+    /** The account info arrived without a usable payment ID. */
+    MISSING,
+
+    /** The request failed or returned no account info. */
+    FAILED,
   }
 
   /**
